A torsanor record without a version or a count still keeps an empty text in its row, because the item holder only hands out the raw views. Let callers give the holder the version text and the count text through showVersion and showTorsanorNum. An empty value should take up no space, and a later non-empty value must make the text appear again. Existing callers must be unaffected.

Today bindView looks up the views, for example torsanorNumView by its own id, stores them in fields and returns the holder. It writes no text and touches no visibility, so a record with no count leaves the caller to decide what happens to that view. Calling setText("") alone blanks the characters, but the view stays visible and can still hold its place in the row. The holder knows which of its texts are optional, so it is a sensible home for that rule.

I want two small methods, showVersion and showTorsanorNum, each taking a CharSequence and returning the holder so that they chain after bindView in the same way bindView itself can be chained. Both go through one private helper that writes the text and then sets the visibility. I prefer this to hiding the views inside bindView: that method receives only a view, a parent and a position, so it has no record data to judge by, and hiding there would change rows for code that sets the fields directly. TorsanorRecordsHolder is parameterised with this holder type, and it keeps working as it does now until it chooses to call the new methods.

The detail that matters most is that the helper has to set visibility both ways. If these holders are reused for several records, which is probably the case in a list, a helper that only hides would leave the count missing on a later record that does have one. I choose GONE over INVISIBLE because the aim is to give the space back. The text is written even when it is empty, so no old value stays behind in the hidden view.

Take the count first. With "" and a plain setText, the view ends up blank but keeps whatever visibility it had, normally VISIBLE. Through showTorsanorNum("") it ends up blank and GONE, and a following showTorsanorNum("128") puts "128" in it and makes it VISIBLE. The string "0" is not empty, so it is shown; whether a zero count deserves a text is for the caller to decide, since it formats the number. A null version is handled like an empty one, because TextUtils.isEmpty accepts both, while a string of spaces counts as text and stays visible.

A layout that lacks one of these ids leaves the matching field null, as findViewById returns null there, so the helper returns early in that case and the rest of the row can still be filled. A test should pin down the order empty, then filled, then empty on the same holder, checking text and visibility after each step, and should confirm that changing the count leaves the version view alone. It is also worth checking on a device how the neighbouring views settle when one text is gone, since that depends on the item layout.

@@ -6,6 +6,7 @@
  */
 package app.ui.holder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +96,34 @@
         return this;
     }
 
+    /**
+     * 显示版本，为空时隐藏
+     */
+    public TorsanorRecordHolder showVersion(CharSequence version) {
+        showOptionalText(versionView, version);
+        return this;
+    }
+
+    /**
+     * 显示预约人数，为空时隐藏
+     */
+    public TorsanorRecordHolder showTorsanorNum(CharSequence torsanorNum) {
+        showOptionalText(torsanorNumView, torsanorNum);
+        return this;
+    }
+
+    private static void showOptionalText(TextView textView, CharSequence text) {
+        // The field is null when the inflated layout has no such id.
+        if (textView == null) {
+            return;
+        }
+        // The text is written even when empty, so a hidden view keeps no value of an earlier
+        // record.
+        textView.setText(text);
+        // Visibility is set both ways, because the same holder may show another record later.
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public TorsanorRecordHolder inflate(LayoutInflater inflater) {
         return inflate(inflater, R.layout.fragment_torsanor_records_item);
